Each scan runs through the wifi pipeline in applyScanResult, which already takes timestamps around its stages and counts its calls. None of that goes anywhere: the timestamps are thrown away, and the count is never read. When positioning feels slow or positions are missing, nothing shows which stage costs the time or how many scans produced no position. I want per-stage timing (last, average, maximum) and scan counts that developers can read and reset at runtime. The existing settings dump must stay exactly as it is.

In applyScanResult, the scan passes through the AP processor, the route helper of the reference route map (when a map is loaded), the ref point pool processor, the position finder and the post processor. Between the route loading and post processing, five timestamps are taken with new Date().getTime(): refPointPoolTs, preProcessTs, refPointsTs, positionsTs and postProcessTs. They are never read. preProcessTs and refPointsTs are taken back to back, with only whitespace between them, so even their placement does not line up with the stages. The field applyScanResultCount is incremented on every call but never read either. The measuring was started but never finished.

This matters because the calc thread processes at most one tact per 200 ms loop pass, and it holds the instance lock for the whole pipeline. If one stage becomes slow, for example route loading on a large map, the lag shows up as stale positions, and nothing tells the developer where the time went. Likewise, when doPostProcessing returns null the provider just keeps its old position. That is silent, so there is no way to tell a quiet provider from a thread that produces no positions.

I want to keep measuring inside applyScanResult, since that is the only place that sees every stage boundary. The figures should go into per-stage accumulators on the instance. A new synchronized dumpStatistics returns them as a String array, the same shape dumpSettings already uses, and a synchronized resetStatistics clears them. I deliberately keep the figures out of dumpSettings. The developer interface already returns dumpSettings() unchanged to its caller, and appending statistics there would change the length and content of that array for anyone who relies on its fixed order of finder, pool and post processor entries.

The stages I time are AP processing, route loading, ref point creation, position finding and post processing, plus a total. The total runs from just before doApProcessing to just before the return. It therefore also covers the debug holder call, setting the position on the provider and the level quality update. Route loading is measured from the end of AP processing to after the refMap block. Without a map this is almost nothing, which is itself useful to see.

For the clock I use System.nanoTime instead of new Date().getTime(). Wall clock time can jump when the device syncs its time, which would give negative or huge durations and poison the maximum. Millisecond resolution would also show most of the smaller stages as 0 on every scan. nanoTime is monotonic and fine grained, and it is in the standard library. Once all the Date timestamps are replaced, Date is no longer used in the file, so its import is swapped for java.util.Locale. I need Locale for formatting: the report uses String.format with Locale.US, so the decimal separator does not depend on the device language.

For each stage I keep the last, the summed and the maximum duration in nanoseconds, in three long arrays sized by the list of stage names. I also keep two counters. processedScanCount counts non-null scans that got through the whole pipeline, and noPositionCount counts those where doPostProcessing returned null. A small private recordStageTime updates last, sum and max for one stage. It is only called from applyScanResult, which already holds the lock, so no further synchronisation is needed. dumpStatistics and resetStatistics are synchronized on the same instance, so they never see a half-updated set of arrays. They also wait for a running pipeline pass, just like dumpSettings does today.

The report has three header entries, the call count, the processed count and the no-position count, followed by one entry per stage in pipeline order with the total last. Durations are reported in milliseconds with three decimals. Averages are taken over processed scans. While nothing has been processed the average is reported as 0, which avoids dividing by zero.

Since applyScanResultCount is incremented before the null check, it keeps counting null calls. It now appears in the report as "Calls", so the difference between calls and processed scans shows how many null results or failing passes there were. resetStatistics also resets this call count. Its doc comment says it counts every call, so I reword it to say it counts every call since creation or the last reset, and I keep the part about null calls, which stays true.

If a stage throws, the exception leaves applyScanResult before the statistics are recorded. The thread's loop catches and logs it as before. That pass then counts as a call but not as a processed scan, and none of its partial timings are stored. I think that is the right choice, because a half-recorded pass would skew the per-stage averages against each other. For the same reason, all durations of a pass are recorded together just before the return.

Nothing else about the pipeline changes. The stages run in the same order with the same arguments, the debug holder still gets the raw and filtered scan, the location ID and level quality handling stay, and the method still returns false only for a null scan and true otherwise. start, stop and run are untouched. The shared instance is still what the service manager starts and stops.

Here is an example. Three scans arrive, with total durations of 10, 20 and 30 ms, and the post processor gives no position for the second one. Today all five timestamps are computed and discarded, and nothing can be queried. With the new lines, dumpStatistics gives "Calls: 3", "Processed: 3" and "WithoutPosition: 1", and the total line reads "Total: last 30.000 ms, avg 20.000 ms, max 30.000 ms". If a null result then comes in, the calls rise to 4 while the processed count stays at 3. If resetStatistics is called right after construction, every entry reads 0, and every stage line shows 0.000 ms for last, average and maximum.

A test should pin these things down. A null scan raises only the call count. A scan without a position raises both the processed count and the no-position count. The average equals the sum divided by the processed count. The maximum never decreases until a reset, and a reset zeroes every entry, including the calls. The report must always have three plus six entries in a fixed order. dumpSettings must return exactly the same array as before.

Finally, the timestamps stay local variables named by what they mark: startNs, apDoneNs, routesDoneNs, refPointsNs, positionsNs, postProcessNs, postProcessDoneNs and endNs. The unused preProcessTs disappears instead of being kept without a purpose.

@@ -21,15 +21,35 @@
 import com.calterix.android.locator.wifi.ref_point_pool_processor.Wifi_RefPointPoolProcessor;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Locale;
 
 public class Wifi_PositionCalcThread implements Runnable
 {
 	
     /**
-     * Counts every call, including null ones, because the increment comes before the null check.
+     * Counts every call since creation or the last resetStatistics, including null ones, because
+     * the increment comes before the null check.
      */
     private int applyScanResultCount = 0;
+
+    // indexes of the timed pipeline stages; STAGE_TOTAL covers the whole processing of one scan
+    private static final int STAGE_AP_PROCESSING = 0;
+    private static final int STAGE_ROUTE_LOADING = 1;
+    private static final int STAGE_REF_POINTS = 2;
+    private static final int STAGE_POSITION_FINDING = 3;
+    private static final int STAGE_POST_PROCESSING = 4;
+    private static final int STAGE_TOTAL = 5;
+    private static final String[] STAGE_NAMES = {"ApProcessing", "RouteLoading", "RefPoints", "PositionFinding", "PostProcessing", "Total"};
+    private static final double NANOS_PER_MS = 1000000.0;
+
+    // number of non null scan results that went through the whole pipeline
+    private int processedScanCount = 0;
+    // number of processed scans for which the post processor gave no position
+    private int noPositionCount = 0;
+    // per stage durations in nanoseconds: last pass, sum over all passes and maximum
+    private final long[] stageLastNs = new long[STAGE_NAMES.length];
+    private final long[] stageSumNs = new long[STAGE_NAMES.length];
+    private final long[] stageMaxNs = new long[STAGE_NAMES.length];
 	
 	private final Wifi_ApProcessor apProcessor;
 	private final Wifi_RefPointPoolProcessor refPointPoolProcessor;
@@ -88,7 +108,9 @@
         Wifi_Scan scan = scanResult.getScan();
       
         // All later steps use the filtered scan; the raw scan goes only to the debug holder.
+        long startNs = System.nanoTime();
         Wifi_Scan filteredScan = apProcessor.doApProcessing(scan);
+        long apDoneNs = System.nanoTime();
         
         //set route helper
         Wifi_ReferenceRouteMap refMap;
@@ -106,19 +128,17 @@
         }
                 
 
-         long refPointPoolTs = (new Date()).getTime();
+         long routesDoneNs = System.nanoTime();
          DebugHolder.getInstance().getWifiScan().setScans(scan, filteredScan);
          
-         long preProcessTs = (new Date()).getTime();
-         
-         long refPointsTs = (new Date()).getTime();
-
+         long refPointsNs = System.nanoTime();
          ArrayList<Wifi_RefPoint> refPoints = refPointPoolProcessor.createRefPoints(refMap, filteredScan);
-         long positionsTs = (new Date()).getTime();
+         long positionsNs = System.nanoTime();
          ArrayList<Wifi_Position> positions = positionFinder.getPossiblePositions(refPoints, filteredScan);
-         long postProcessTs = (new Date()).getTime();
+         long postProcessNs = System.nanoTime();
          Wifi_Position pos = null;
          pos = wifiPositionPostProcessor.doPostProcessing(positions);
+         long postProcessDoneNs = System.nanoTime();
          
          // The provider stores this same object, so the level quality set after setWifiPosition is
          // still visible through the stored position.
@@ -131,6 +151,20 @@
              pos.setLevelQuality(levelQual);
          }
          
+         // Recorded only when the whole pass succeeded, so all stages of a pass count together.
+         long endNs = System.nanoTime();
+         processedScanCount++;
+         if (pos == null)
+         {
+             noPositionCount++;
+         }
+         recordStageTime(STAGE_AP_PROCESSING, apDoneNs - startNs);
+         recordStageTime(STAGE_ROUTE_LOADING, routesDoneNs - apDoneNs);
+         recordStageTime(STAGE_REF_POINTS, positionsNs - refPointsNs);
+         recordStageTime(STAGE_POSITION_FINDING, postProcessNs - positionsNs);
+         recordStageTime(STAGE_POST_PROCESSING, postProcessDoneNs - postProcessNs);
+         recordStageTime(STAGE_TOTAL, endNs - startNs);
+         
         return true;
     }
 	
@@ -169,6 +203,58 @@
         return settings;
         
     }
+    /**
+     * Returns the statistics gathered since creation or the last resetStatistics: the call count,
+     * the processed scan count, the count of processed scans without a position, then one entry
+     * per stage in pipeline order with the last, average and maximum duration in milliseconds.
+     * Averages are taken over processed scans and are 0 while none has been processed.
+     */
+    public synchronized String[] dumpStatistics()
+    {
+        String[] stats = new String[3 + STAGE_NAMES.length];
+        stats[0] = "Calls: " + applyScanResultCount;
+        stats[1] = "Processed: " + processedScanCount;
+        stats[2] = "WithoutPosition: " + noPositionCount;
+        for (int i = 0; i < STAGE_NAMES.length; i++)
+        {
+            double avgMs = 0;
+            if (processedScanCount > 0)
+            {
+                avgMs = stageSumNs[i] / (double) processedScanCount / NANOS_PER_MS;
+            }
+            stats[3 + i] = String.format(Locale.US, "%s: last %.3f ms, avg %.3f ms, max %.3f ms",
+                    STAGE_NAMES[i], stageLastNs[i] / NANOS_PER_MS, avgMs, stageMaxNs[i] / NANOS_PER_MS);
+        }
+        return stats;
+    }
+
+    /**
+     * Clears all counters, including the call count, and all stage durations.
+     */
+    public synchronized void resetStatistics()
+    {
+        applyScanResultCount = 0;
+        processedScanCount = 0;
+        noPositionCount = 0;
+        for (int i = 0; i < STAGE_NAMES.length; i++)
+        {
+            stageLastNs[i] = 0;
+            stageSumNs[i] = 0;
+            stageMaxNs[i] = 0;
+        }
+    }
+
+    // adds one measured duration to the given stage; only called with the lock held
+    private void recordStageTime(int stage, long durationNs)
+    {
+        stageLastNs[stage] = durationNs;
+        stageSumNs[stage] += durationNs;
+        if (durationNs > stageMaxNs[stage])
+        {
+            stageMaxNs[stage] = durationNs;
+        }
+    }
+
 	public void run()
 	{
         Wifi_ActScanResultProvider scanResultProvider = Wifi_ActScanResultProvider.getInstance();
